When ViewInfo parses a message containing a kind outside 0, 1 and 2, or a field it does not know, that data is silently dropped. Parsing a message and serializing it again, as a trip through a parcel does, therefore loses whatever a newer peer added. Such data should survive the round trip, written after the known fields and counted in the serialized size. Callers must still never see an unrecognised value in kind. A recognised kind on the message must win over an unrecognised one, and clear() must forget everything carried along.

The loss happens entirely inside mergeFrom, in two branches. The default branch hands the tag to WireFormatNano.parseUnknownField, which moves the input past the field, and then nothing records what was passed over. The branch for field 3 reads the value into code, and when code is not 0, 1 or 2 it enters an empty block whose comment says such values are skipped. Either way the information is gone by the time the message is written.

For a reader that only looks at the known fields this is harmless. It matters because this class is also a carrier: the header says it converts to protobuf bytes and to Android parcels, so an instance can be parsed and then serialized again. If a newer peer starts sending kind 3 or a sixth field, an older build passing the message along strips it without any sign. The receiver cannot tell that apart from a sender that never set it.

A small input shows it. Take the four bytes 18 03 30 07 in hex: field 3 as a varint with value 3, then field 6 as a varint with value 7. Today code is 3, so kind stays 0 and hasKind stays false, and field 6 is stepped over. Nothing is set, so writing the message again produces no bytes and the computed size is 0. With the new behaviour the same input still leaves kind at 0 and hasKind false, but the output is 18 03 30 07 again and the size is 4.

The obvious shortcut is to accept any integer into kind. I reject it because the check exists so that code reading kind only meets values it understands after a parse. The server route copies request.kind into the user's sex whenever it is not 0, so letting a 3 through would change what that code stores. The unrecognised value therefore needs its own private home, and kind and hasKind keep exactly the meaning they have now.

For the kind, one private int is enough. Zero is a recognised value, so it can never be held aside, and that makes 0 a safe marker for nothing held. Repeated unrecognised values follow the usual last-one-wins rule by overwriting. When a recognised value arrives later I reset the held one, because the later occurrence of a singular field is the one that counts.

The harder question is what to do when both exist. I write the held kind only when kind is 0 and hasKind is false, which is precisely when kind itself is not being written. Field 3 then never appears twice as a varint through these two values, and a caller who parses a message with kind 3 and then assigns kind 1 gets 1 on the wire. Had I written both, with the held value last, a newer reader would take 3 and the assignment would be overruled. A caller who wants an explicit 0 can set hasKind, which also suppresses the held value.

Two sequences are worth spelling out. For 18 03 18 01, kind ends as 1 today and still does, the held value is reset, and the output for field 3 is 18 01. For 18 01 18 03, kind stays 1 because the out-of-range value does not replace it, and the output is again 18 01. In that second case a newer reader of the original bytes would have settled on 3, so this particular mixture is still not carried faithfully. I accept that, because the message should write the kind it reports to its callers.

For unknown fields, I keep the raw bytes and do not try to interpret them. I note input.getPosition() before readTag, and once parseUnknownField has returned true I copy everything from there to the current position with getData. Starting before the tag means the copy is a complete field, whatever its wire type, so it can go out later with writeRawBytes and needs no re-encoding. A known number with an unexpected wire type lands in the same branch and is kept in the same way.

The end-group case must not change. When parseUnknownField returns false the method returns at once, before the copy, so the closing tag is never stored as though it were a field. A tag of 0 likewise returns before anything is kept. I hold the copies in a list and not in one array that grows by concatenation, since the latter would recopy everything on each unknown field. Merging a second input appends to the list, so the arrival order is preserved.

Size and output have to agree, because a byte array allocated from computeSerializedSize is then filled by writeTo. Both therefore ask the same private predicate about the held kind and both walk the same list, after the description field. Placing carried data after the known fields puts a held kind behind fields 4 and 5, which is valid since protobuf readers accept fields in any order. The header comment currently promises number order for everything, so it has to say what happens now.

The clear method needs attention too, as it is what makes an instance reusable. If it left the held kind or the list alone, a message cleared and filled afresh would emit remnants of the previous one. Since the constructor calls clear, a new instance also starts with nothing carried. The nickname screen builds a fresh ViewInfo and sets its title, so what it sends is the same as before.

A test should pin the four-byte round trip, including the size and the untouched kind and hasKind. It should cover an unrecognised kind followed by a recognised one, the reverse order, and a recognised kind assigned after parsing. I would add a length-delimited unknown field, a negative kind, whose varint takes ten bytes, and a clear followed by serialization that yields nothing. One more case should put the message inside a larger buffer, since the positions used for the copy are relative to the input and not to the message.

@@ -2,8 +2,11 @@
  * Holds an optional title, width, kind, height and description as fields 1 to 5, and converts them
  * to protobuf nano bytes and Android parcels. Each field carries a flag that mergeFrom sets. The
  * output methods include a field when its flag is set or its value differs from the default of 0
- * or an empty string. Both output methods go through the fields in number order, so the size
- * matches the bytes written. Parsing accepts only kind values 0, 1 and 2.
+ * or an empty string. Parsing accepts only kind values 0, 1 and 2 into the kind field. A kind
+ * outside that set, and any field the parser does not know, is held aside and written back after
+ * the known fields, so that reading a message and writing it again does not lose it. Both output
+ * methods go through the known fields in number order and then through what was held aside, so the
+ * size matches the bytes written.
  */
 package app.messages;
 
@@ -16,6 +19,8 @@
 import com.google.protobuf.nano.android.ParcelableMessageNanoCreator;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ViewInfo extends ParcelableMessageNano {
 
@@ -40,11 +45,27 @@
     public int kind;
     public boolean hasKind;
 
+    /**
+     * The last parsed kind outside 0, 1 and 2, or 0 when there is none. It never shows up in kind,
+     * and it is written as field 3 only while kind itself is not written.
+     */
+    private int unrecognizedKind;
+
+    /**
+     * Fields the parser does not know, in the order they arrived. Each entry is one whole field
+     * including its tag, byte for byte as it was read.
+     */
+    private final List<byte[]> unknownFields = new ArrayList<>();
+
     public ViewInfo() {
         clear();
     }
 
     public ViewInfo clear() {
+        // Input held aside belongs to the message it came with, so a reused instance must not
+        // carry it over.
+        unrecognizedKind = 0;
+        unknownFields.clear();
         // title and description start non-null because the size and write methods call equals on
         // them.
         title = "";
@@ -80,23 +101,42 @@
         if (this.hasDescription || !this.description.equals("")) {
             size += CodedOutputByteBufferNano.computeStringSize(5, this.description);
         }
+        // Input held aside comes after the known fields, here and in writeTo.
+        if (this.writesUnrecognizedKind()) {
+            size += CodedOutputByteBufferNano.computeInt32Size(3, this.unrecognizedKind);
+        }
+        for (byte[] field : this.unknownFields) {
+            size += field.length;
+        }
         return size;
+    }
+
+    /**
+     * Tells both output methods whether the kind held aside goes out as field 3. A kind that is
+     * written itself always wins, so a caller can replace an unrecognised kind by setting kind.
+     */
+    private boolean writesUnrecognizedKind() {
+        return this.unrecognizedKind != 0 && this.kind == 0 && !this.hasKind;
     }
 
     @Override
     public ViewInfo mergeFrom(CodedInputByteBufferNano input)
             throws IOException {
         while (true) {
+            int start = input.getPosition();
             int tag = input.readTag();
             switch (tag) {
                 case 0:
                     return this;
                 default:
                     // Unknown field numbers, and known numbers with an unexpected wire type, are
-                    // skipped; false means an end-group tag closed this message.
+                    // kept for the output methods; false means an end-group tag closed this
+                    // message, and that tag is not kept.
                     if (!WireFormatNano.parseUnknownField(input, tag)) {
                         return this;
                     }
+                    // start lies before the tag, so the copy holds the tag as well as the value.
+                    this.unknownFields.add(input.getData(start, input.getPosition() - start));
                     break;
                 // Tags are field number times eight plus wire type: 10 and 42 are fields 1 and 5
                 // as length-delimited strings, and 16, 24 and 32 are fields 2 to 4 as varints.
@@ -111,15 +151,18 @@
                     break;
                 }
                 case 24: {
-                    // A parsed 1 is stored with its flag; a parsed 3 is read and dropped, keeping
-                    // any earlier kind.
+                    // A parsed 1 is stored with its flag; a parsed 3 is held aside, keeping any
+                    // earlier kind.
                     int code = input.readInt32();
                     if (code != 0 && code != 1 && code != 2
                             ) {
-                        // values outside the known set are skipped
+                        // values outside the known set never reach kind
+                        this.unrecognizedKind = code;
                     } else {
                         this.kind = code;
                         this.hasKind = true;
+                        // The later occurrence counts, so it replaces a kind held aside earlier.
+                        this.unrecognizedKind = 0;
                     }
                     break;
                 }
@@ -154,6 +197,13 @@
         if (this.hasDescription || !this.description.equals("")) {
             output.writeString(5, this.description);
         }
+        // Same conditions and order as at the end of computeSerializedSize.
+        if (this.writesUnrecognizedKind()) {
+            output.writeInt32(3, this.unrecognizedKind);
+        }
+        for (byte[] field : this.unknownFields) {
+            output.writeRawBytes(field);
+        }
         super.writeTo(output);
     }
 }
